The island value GUI is meant to refresh every 100 ticks, but its numbers never change after it first opens. The first refresh writes the block and spawner counts, bank balance, island value, warning count and "last updated" time directly over the item placeholders. Every later refresh then finds no placeholders left to fill. A player who keeps the menu open sees the values from the moment it opened, and "last updated" stays frozen. Each refresh should rebuild every item's name and lore from the configured text, so the menu shows current numbers for as long as it stays open.

The refresh method walks the inventory contents. For every item with lore, it takes the current display name and lore lines, substitutes %MATERIAL% and %ENTITY_TYPE% tokens in both and the {island_*} tokens in the lore lines, and writes the results back with setDisplayName, setLore and setItemMeta. The catch is where the input comes from. It reads meta.getDisplayName() and meta.getLore(), which are the name and lore of the live item, not the configured text. After the first pass those strings hold numbers, not placeholders.

That breaks the refresh cycle. getRefreshTicks returns 100L, so refresh runs again while the menu is open. On the second and later passes, replaceAll finds no "%DIAMOND_BLOCK%" and replace finds no "{island_value}", because both were replaced the first time. The work runs but nothing changes, so the auto-refresh the class exists for does nothing after the first tick.

Take a lore line "&bDiamond blocks: %DIAMOND_BLOCK%" on an island with 5 diamond blocks. The first refresh turns it into the coloured "Diamond blocks: 5". If the count reaches 7 while the menu is open, the next refresh still reads "Diamond blocks: 5", which no longer holds the token, and leaves it as it is. The same goes for "Updated {island_lastupdated} ago": it shows the elapsed time at open and never moves. Once each refresh starts from the configured text, the second refresh shows "Diamond blocks: 7", and the time description follows System.currentTimeMillis() on each pass.

The fix is to keep the configured name and lore apart from the item that gets modified. I'll hold two maps keyed by slot index, one for the display name and one for the lore list. A slot's entries are recorded the first time that slot is seen, before any substitution, and every refresh builds from those entries. The loop switches from for-each to an index over inventory.getContents() so that I have the slot number. Nothing else in the loop depends on the iteration style. The write-back through item.setItemMeta stays as it is, because the current code already relies on those stacks being the inventory's own.

The alternative the class seems to offer is capturing the templates in the constructor right after super(player, InventoryConf.get().spawnersGui). I can't be sure the inventory is filled at that point, since RefreshGui probably builds it, but when is not confirmed. Lazy capture inside refresh avoids that question. The first refresh sees the untouched items by definition, and a slot that first gets an item later is captured when it is first seen. I copy the lore into a new ArrayList so the stored template does not share a list with the meta.

With two sources now needing the same count substitution, the name and the lore, I move the two duplicated material and spawner loops into one private helper that takes a string and returns it with the tokens filled. Today these loops are repeated almost line for line for the name and for each lore line. Keeping one copy makes it certain that the rebuilt name and the rebuilt lore use identical rules. The regex comment about replaceAll, "0" for a missing entry and default-locale NumberFormat moves with the loops into the helper, unchanged in meaning. The helper reads the island field and BlockValueConf exactly as the inline loops do now.

Edge cases. Items with no meta or no lore are still skipped by the unchanged check, and because that check runs before capture, they never get a template. After the first pass an item's lore is non-null, so the check keeps passing and the stored template is used. A display name of "" is captured as "" and stays "". The name is still not run through color, which matches what happens today. The {island_*} replacements and the color call on each lore line stay as they are and now act on fresh copies of the template lines. strikeWrappers is still fetched once per refresh.

Other effects: the imports need HashMap and Map. The old comment "Copy the original name" becomes misleading, since the name now comes from the stored template, so I reword the comments at those spots. The public constructor, getRefreshTicks and the static color method keep their signatures, so the call that constructs the GUI with a player and island and then opens it works as before. The only change a player notices is that values update while the menu is open.

A test should open the GUI on an island with a known block count and run refresh once. It should check that the lore shows the formatted count, then change the island's stored count, run refresh again and check that the lore shows the new value. A second case should put the same token in the display name and check that it also follows the change. A third should cover a material with no entry on the island, which must still give "0" on every pass.

I also check that repeated refreshes do not pile up effects. Each pass builds newLore from scratch out of the template and replaces the whole lore list, so lines are not duplicated and colour codes are translated once per line per pass. Running the same refresh twice with unchanged data gives identical output, which the old behaviour only did by accident.

@@ -9,7 +9,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,6 +32,11 @@
 
     private final Island island;
 
+    // Display names and lore as configured, keyed by slot, captured before the first
+    // substitution so that every refresh starts again from the placeholders.
+    private final Map<Integer, String> nameTemplates = new HashMap<>();
+    private final Map<Integer, List<String>> loreTemplates = new HashMap<>();
+
     public IslandBlocksGui(Player player, Island island) {
         super(player, InventoryConf.get().spawnersGui);
 
@@ -48,7 +55,9 @@
         List<StrikeWrapper> strikeWrappers = island.getIslandStrikes();
 
         // Iterate through the items in the inventory
-        for (ItemStack item : inventory.getContents()) {
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
             if (item == null || item.getType() == Material.AIR) {
                 continue; // Skip empty slots
             }
@@ -59,47 +68,22 @@
                 continue; // Skip items without Lore
             }
 
+            // Remember the configured name and lore the first time this slot is seen, so that
+            // later refreshes still find the placeholders instead of the last refresh's numbers
+            if (!loreTemplates.containsKey(slot)) {
+                nameTemplates.put(slot, meta.getDisplayName());
+                loreTemplates.put(slot, new ArrayList<>(meta.getLore()));
+            }
+
             // Create a new lore list and update the placeholders
             List<String> newLore = new ArrayList<>();
-            String name = meta.getDisplayName(); // Copy the original name
 
-            // Replace placeholders in the item's display name
-            for (Material material : BlockValueConf.get().blockValues.keySet()) {
-                if (island.getBlockValues().get(material) == null) {
-                    // replaceAll treats the pattern as a regex. A token such as %DIAMOND_BLOCK%
-                    // becomes "0" when the island has no entry, otherwise the value formatted by
-                    // the default locale's NumberFormat, e.g. 1234 as "1,234" in an English
-                    // locale.
-                    name = name.replaceAll("%" + material.name() + "%", "0");
-                } else {
-                    name = name.replaceAll("%" + material.name() + "%", NumberFormat.getInstance().format(island.getBlockValues().get(material)));
-                }
-            }
-            for (EntityType type : BlockValueConf.get().spawnerTypeValues.keySet()) {
-                if (island.getSpawnerValues().get(type) == null) {
-                    name = name.replaceAll("%" + type.name() + "%", "0");
-                } else {
-                    name = name.replaceAll("%" + type.name() + "%", NumberFormat.getInstance().format(island.getSpawnerValues().get(type)));
-                }
-            }
-            meta.setDisplayName(name); // Set the updated display name
+            // Replace placeholders in the item's display name, starting from the configured name
+            meta.setDisplayName(fillCounts(nameTemplates.get(slot))); // Set the updated display name
 
-            // Replace placeholders in each line of the Lore
-            for (String line : meta.getLore()) {
-                for (Material material : BlockValueConf.get().blockValues.keySet()) {
-                    if (island.getBlockValues().get(material) == null) {
-                        line = line.replaceAll("%" + material.name() + "%", "0");
-                    } else {
-                        line = line.replaceAll("%" + material.name() + "%", NumberFormat.getInstance().format(island.getBlockValues().get(material)));
-                    }
-                }
-                for (EntityType type : BlockValueConf.get().spawnerTypeValues.keySet()) {
-                    if (island.getSpawnerValues().get(type) == null) {
-                        line = line.replaceAll("%" + type.name() + "%", "0");
-                    } else {
-                        line = line.replaceAll("%" + type.name() + "%", NumberFormat.getInstance().format(island.getSpawnerValues().get(type)));
-                    }
-                }
+            // Replace placeholders in each line of the configured Lore
+            for (String line : loreTemplates.get(slot)) {
+                line = fillCounts(line);
 
                 // Add other replacement logic for island statistics or other variables
                 newLore.add(color(line.replace("{island_name}", island.getName())
@@ -118,6 +102,32 @@
 
 
     /**
+     * Swaps every %MATERIAL% and %ENTITY_TYPE% token in the given text for the island's stored
+     * block or spawner count.
+     */
+    private String fillCounts(String text) {
+        for (Material material : BlockValueConf.get().blockValues.keySet()) {
+            if (island.getBlockValues().get(material) == null) {
+                // replaceAll treats the pattern as a regex. A token such as %DIAMOND_BLOCK%
+                // becomes "0" when the island has no entry, otherwise the value formatted by
+                // the default locale's NumberFormat, e.g. 1234 as "1,234" in an English
+                // locale.
+                text = text.replaceAll("%" + material.name() + "%", "0");
+            } else {
+                text = text.replaceAll("%" + material.name() + "%", NumberFormat.getInstance().format(island.getBlockValues().get(material)));
+            }
+        }
+        for (EntityType type : BlockValueConf.get().spawnerTypeValues.keySet()) {
+            if (island.getSpawnerValues().get(type) == null) {
+                text = text.replaceAll("%" + type.name() + "%", "0");
+            } else {
+                text = text.replaceAll("%" + type.name() + "%", NumberFormat.getInstance().format(island.getSpawnerValues().get(type)));
+            }
+        }
+        return text;
+    }
+
+    /**
      * Turns '&' colour codes into Minecraft section-sign codes.
      */
     public static String color(String string) {
